The profile model holds a translated biography next to the original, but it only offers raw flags and a raw text field. Every screen has to keep `isTranslated`, `captionTranslatedShowing` and `captionTranslated` consistent by hand and work out which text to display. Nothing ties the translation to the biography it was made from. If the biography is replaced, the old translation stays marked as translated and can be shown for the wrong text.

The model should offer a simple way to:
- store a translation,
- switch between original and translation,
- discard the translation,
- ask for the biography text to display.

A translation must never outlive a change to the biography.

Today the model keeps three pieces of translation state: `isTranslated`, `captionTranslatedShowing` and `captionTranslated`. Each has a plain getter and setter and nothing else. The biography lives in `about`, which `setBiography` overwrites directly and `getBiography` returns as "" when null. None of these members know about each other. A translation is just a string stored beside the biography, and the two booleans are whatever the last caller set them to.

The detail screens show how this is used. One reads `getCaptionTranslated`, feeds `getBiography` into the biography view, calls `setCaptionTranslatedShowing(false)` and later `setCaptionTranslated(...)`. Another branches on `isCaptionTranslatedShowing()` and `isTranslated()`. So the rule for "which text is on screen" is probably rebuilt in each activity from the three fields. Every caller has to remember to set all three together. If one sets the text but forgets `setIsTranslated(true)`, the model reports a translation as missing while holding one.

The sharper problem is in `setBiography`. It assigns `about` and nothing more. Say `about` is "Hello", a translation "你好" has been stored, and both flags are true. Then `setBiography("Hi")` runs. Afterwards `getBiography()` returns "Hi", but `isTranslated()` is still true, `isCaptionTranslatedShowing()` is still true, and `getCaptionTranslated()` still returns "你好". A screen following the flags shows a translation of text the profile no longer has. That weakness belongs to this class, because only this class knows the two values are linked.

I want the model to own that link. I'll add one call that stores a finished translation and turns it on, and one that flips between original and translation. I'll add a query for whether a usable translation exists, one that drops the translation entirely, and one that returns the biography text to show. Then `setBiography` resets the translation state whenever the text really changes.

The existing getters and setters stay exactly as they are. Callers use `setCaptionTranslatedShowing`, `setCaptionTranslated`, `isTranslated` and `isCaptionTranslatedShowing` directly, and those calls must keep compiling and behaving the same. The new methods are additions that screens can adopt over time, not replacements.

An alternative the file itself suggests is to write the three state fields into the parcel, so a translation survives being passed to another component. I am not doing that. It would change the parcel layout, which `PostDetailModel` reads as a typed list through `CREATOR`. It would also drag `isCheck`, a history-list selection flag, into the question of what should travel. The header and field comments deliberately describe these fields as local, non-parcelled state. I keep that and only make the local state coherent. A second option is to let `getBiography` itself return the translation when it is showing. That would silently change what existing callers get, for example the one that puts `getBiography()` into the biography view as the original text. So the display text goes into a separate `getDisplayedBiography`, and `getBiography` keeps returning the original or "".

Storing a translation goes through `applyBiographyTranslation(String)`. A null or empty result is rejected and the method returns false, so the model never ends up claiming a translation with nothing to show. For a real string it sets `captionTranslated`, sets `isTranslated` to true and sets `captionTranslatedShowing` to true, then returns true. Showing the translation immediately matches what a user expects after tapping translate.

`hasBiographyTranslation()` is true only when `isTranslated` is true and `captionTranslated` is non-null and non-empty. Checking all three guards against callers that still poke the raw setters inconsistently.

`toggleBiographyTranslation()` uses that check. Without a translation it forces `captionTranslatedShowing` to false and returns false. With one, it flips the flag and returns the new value, so a screen can update its label from the return.

`clearBiographyTranslation()` resets all three fields to their declared defaults: false, false and null.

`getDisplayedBiography()` returns `captionTranslated` only when the translation is showing and `hasBiographyTranslation()` holds. Otherwise it returns `getBiography()`, which keeps the existing "" for a null `about`.

For `setBiography`, the comparison has to handle null on either side. I compare by hand rather than pulling in a helper class the file does not import. If the old and new values differ, `clearBiographyTranslation()` runs before the assignment. Setting the same text again, which can happen when a screen refreshes the profile, keeps the translation. That avoids a pointless re-translation. The only behaviour existing callers can notice is this reset on a real change, which is the point of the task.

Concretely, with `about` "Hello", `applyBiographyTranslation("你好")` makes `getDisplayedBiography()` return "你好". One toggle makes it return "Hello", and a second brings back "你好". `setBiography("Hi")` then leaves `isTranslated()` false, `isCaptionTranslatedShowing()` false and `getCaptionTranslated()` null, and `getDisplayedBiography()` returns "Hi". Under the present code the same sequence, done with the raw setters, leaves "你好" marked as translated and showing.

Some edge cases:
- `setBiography(null)` on a model whose `about` is "" counts as a change and clears, which is harmless.
- `applyBiographyTranslation("")` returns false and leaves any earlier translation untouched.
- A parcel round trip still resets everything to defaults, as before.

The file's header comment describes the UI-state fields only as never written to the parcel, and the field comment describes them as set through their own accessors, so both need updating to mention the helpers and the reset in `setBiography`. The javadoc above `setBiography`/`getBiography` also needs a line about the reset.

A test should pin down:
- that the reset happens only on a genuine change, including null against "";
- that toggle never shows a missing translation;
- that `getDisplayedBiography` falls back to `getBiography`, including the "" case;
- that `getBiography` never returns the translation.

@@ -2,8 +2,10 @@
  * Carries one idol's profile between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order. The four UI-state fields
  * (isCheck, isTranslated, captionTranslatedShowing, captionTranslated) are never written, so after
- * a parcel round trip they are back at their defaults. getNickname, getWebsite and getBiography
- * return "" where the field is null.
+ * a parcel round trip they are back at their defaults. The translation state belongs to the
+ * biography: setBiography with different text discards any stored translation, and
+ * getDisplayedBiography returns whichever of the two is currently showing. getNickname, getWebsite
+ * and getBiography return "" where the field is null.
  */
 package com.sollevo.inshow.model;
 
@@ -32,8 +34,8 @@
     private int follows_count;
     private int media_count;
     /**
-     * Local selection and translation state, set through its own accessors and not carried across
-     * a parcel.
+     * Local selection and translation state, set through its own accessors or the biography
+     * translation helpers, and not carried across a parcel.
      */
     private boolean isCheck = false;
     private boolean isTranslated = false;
@@ -72,6 +74,13 @@
         return isTranslated;
     }
 
+    /**
+     * True when a non-empty translation of the biography is stored and marked as translated.
+     */
+    public boolean hasBiographyTranslation() {
+        return isTranslated && captionTranslated != null && !captionTranslated.isEmpty();
+    }
+
     public void setIsTranslated(boolean translated) {
         isTranslated = translated;
     }
@@ -90,6 +99,46 @@
 
     public void setCaptionTranslated(String captionTranslated) {
         this.captionTranslated = captionTranslated;
+    }
+
+    /**
+     * Stores a finished translation of the biography and switches to showing it. A null or empty
+     * result is ignored, so the model never reports a translation without text to show.
+     *
+     * @return true if the translation was stored
+     */
+    public boolean applyBiographyTranslation(String translated) {
+        if (translated == null || translated.isEmpty()) {
+            return false;
+        }
+        captionTranslated = translated;
+        isTranslated = true;
+        captionTranslatedShowing = true;
+        return true;
+    }
+
+    /**
+     * Switches between the original biography and its translation. Without a stored translation
+     * the original stays showing.
+     *
+     * @return whether the translation is showing afterwards
+     */
+    public boolean toggleBiographyTranslation() {
+        if (!hasBiographyTranslation()) {
+            captionTranslatedShowing = false;
+            return false;
+        }
+        captionTranslatedShowing = !captionTranslatedShowing;
+        return captionTranslatedShowing;
+    }
+
+    /**
+     * Drops the stored translation and returns the three translation fields to their defaults.
+     */
+    public void clearBiographyTranslation() {
+        isTranslated = false;
+        captionTranslatedShowing = false;
+        captionTranslated = null;
     }
 
     public boolean isCheck() {
@@ -230,14 +279,30 @@
 
     /**
      * setBiography and getBiography are backed by the about field, which is also what the parcel
-     * writes. The getter returns "" when about is null.
+     * writes. The getter returns "" when about is null. Setting a biography that differs from the
+     * current one discards any stored translation, since it was made from the old text.
      */
     public void setBiography(String about) {
+        boolean changed = this.about == null ? about != null : !this.about.equals(about);
+        if (changed) {
+            clearBiographyTranslation();
+        }
         this.about = about;
     }
 
     public String getBiography() {
         return about == null ? "" : about;
+    }
+
+    /**
+     * The biography text to show: the translation while it is showing and stored, otherwise the
+     * original as returned by getBiography.
+     */
+    public String getDisplayedBiography() {
+        if (captionTranslatedShowing && hasBiographyTranslation()) {
+            return captionTranslated;
+        }
+        return getBiography();
     }
 
     @Override
